The Browse... button next to the result directory opens a file chooser, but whatever file the user picks is thrown away. The scenario file field stays as it was. Also, the chooser ignores the result directory already typed in the panel, and the scenario filter is probably added again on every click. Browse should be a real way to choose an existing scenario file, as the help button suggests. The chosen file's full path should go into the scenario file field. The chooser should open where the panel's fields point, and the filter should appear only once.

Today the Browse listener calls `fc.addChoosableFileFilter(new ScenarioFileFilter())` and then `fc.showDialog(null,"Choose")`. On approval it calls `fc.getSelectedFile()` and ignores the result, and the inline comment admits the selected file is not used yet. So the button looks functional but does nothing to the panel. The help text beside it tells the user they "could specify an existant scenario file", and the only way to do that today is to type the path by hand.

There is a second weakness in the same listener. A fresh `ScenarioFileFilter` instance goes to the chooser on every click. Because `fc` is a single field kept for the panel's lifetime, those filters probably pile up in the chooser's filter list, since a new instance is unlikely to compare equal to the previous one. I move the filter registration into the constructor, right after `makeButtons()`. There it runs once, and `fc.setFileFilter` makes it the active filter so scenario files are shown first.

The core of the feature is what happens on approval. I add a small protected method, `useChosenFile(File)`, that writes `file.getAbsolutePath()` into the scenario file field through the existing `setScenarioFileName`. It does nothing when given null. I keep it separate from the anonymous listener so it can be exercised without opening a dialog, and so a subclass could refine it.

I thought about also copying the chosen file's parent into the result directory field. I decided against it. The panel keeps "result directory" and "scenario file name" as two separate things. Picking an existing scenario to replay does not mean the results should land next to it, and silently overwriting the result directory would surprise someone who had already set it. Only the scenario field changes.

I also want the chooser to open somewhere sensible. A new private `prepareChooser()` runs before each `showDialog`. If the trimmed result directory text names an existing directory, the chooser is pointed there with `setCurrentDirectory`. Otherwise it keeps the directory it was last in, which is what the single long-lived chooser gives today. If the scenario field already holds something other than "" or "./", and that text names an existing file, the file is preselected. Those two values are exactly the ones `createScenarioFileName` treats as empty, so I reuse the same notion of "nothing entered yet". A relative name such as "./ping_60" is resolved by `File` against the process working directory. That matches how the rest of the program probably opens it, though I have not confirmed that.

The dialog parent changes from null to `ScenarioFilePanel.this`. The comment saying the dialog is not placed relative to the panel becomes false, so I replace it. The field comment on `fc` also claims the chooser simply keeps its last directory between clicks. That is now only the fallback, so I reword it.

Here is one concrete case. The scenario field is empty, and the user browses to /tmp/runs/ping_60.scf and clicks Choose. Today the field stays empty, `getScenarioFileName()` returns "", and `createScenarioFileName` with model test "ping" and duration 60 produces "./ping_60", ignoring the pick entirely. After the change, the field reads "/tmp/runs/ping_60.scf". `createScenarioFileName` returns that text unchanged because it is neither "" nor "./", and it leaves the field alone.

A second case concerns where the chooser opens. Suppose the result directory field reads "/tmp/runs" and that directory exists. Today the chooser opens wherever it was last, or in the chooser's default location on the first click. After the change it opens in /tmp/runs. If the field reads "nowhere", which is not a directory, the behaviour is as before.

Callers are unaffected. `ControlPanel` constructs the panel and calls `freezeInfo`, `reset`, `getScenarioFileName` and `getResultDirectory`. None of those signatures or their results change. `freezeInfo(true)` still disables Browse, so `useChosenFile` cannot run from the button while the fields are not editable. `reset()` still empties the scenario field and restores the working directory. Its comment about only re-enabling Browse stays accurate. `ModelGeneratorConstructor` only holds a reference. The one new import is `java.io.File`.

The help message gains a short hint that Browse can be used to pick the file, so the button and the text agree. The rest of the message, including the ".scf" wording, stays as written.

A test should check several things. `useChosenFile` with a real temporary file sets `getScenarioFileName()` to that file's absolute path and leaves `getResultDirectory()` untouched. `useChosenFile(null)` changes nothing. After construction, the chooser's choosable filters contain exactly one `ScenarioFileFilter`, and that stays true after the listener logic runs repeatedly. Finally, `createScenarioFileName` returns the chosen path unchanged once a file has been picked.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,8 +25,8 @@
 public class ScenarioFilePanel extends JPanel {
 
   /**
-   * One chooser lives as long as the panel, so the directory it was last in is kept between Browse
-   * clicks.
+   * One chooser lives as long as the panel. Each Browse click opens it in the result directory when
+   * that field names an existing directory; otherwise the directory it was last in is kept.
    */
   private final JFileChooser fc = new JFileChooser();
   private JButton browse = new JButton("Browse...");
@@ -72,7 +73,8 @@
     panel12.add(Box.createRigidArea(new Dimension(30,0)));
     panel12.add(browse);
     panel12.add(Box.createRigidArea(new Dimension(40,0)));
-    panel12.add(MessageManager.createHelpMessageDialogButton("You could specify an existant scenario file!\n The extension of scenario files is " +
+    panel12.add(MessageManager.createHelpMessageDialogButton("You could specify an existant scenario file!\n Use Browse... to pick it.\n" +
+                                                   " The extension of scenario files is " +
                                                    "\" .scf \" ."));
     panel12.add(Box.createHorizontalGlue());
 
@@ -82,6 +84,13 @@
     sfPanel.add(Box.createRigidArea(new Dimension(0,5)));
 
     makeButtons();
+
+    // The filter is registered once here; adding it on every Browse click would list it again
+    // each time.
+    ScenarioFileFilter filter = new ScenarioFileFilter();
+    fc.addChoosableFileFilter(filter);
+    fc.setFileFilter(filter);
+
     setBorder(new TitledBorder("Result File & Directory"));
     add(sfPanel);
   }
@@ -89,15 +98,44 @@
   public void makeButtons() {
     browse.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          fc.addChoosableFileFilter(new ScenarioFileFilter());
-          // With a null parent, the dialog is not placed relative to this panel.
-          int returnVal = fc.showDialog(null,"Choose");
+          prepareChooser();
+          // The dialog is placed relative to the window holding this panel.
+          int returnVal = fc.showDialog(ScenarioFilePanel.this,"Choose");
           if (returnVal == JFileChooser.APPROVE_OPTION) {
-            // The selected file is not used yet.
-            fc.getSelectedFile();
+            useChosenFile(fc.getSelectedFile());
           }
         }
       });
+  }
+
+  /**
+   * prepareChooser method points the chooser at the current fields before it
+   * is shown: it opens in the result directory when that is an existing
+   * directory, and preselects the scenario file when it names an existing file.
+   */
+  private void prepareChooser() {
+    File directory = new File(getResultDirectory().trim());
+    if (directory.isDirectory())
+      fc.setCurrentDirectory(directory);
+
+    // "" and "./" mean no scenario file was entered, as in createScenarioFileName.
+    String name = getScenarioFileName().trim();
+    if (!name.equals("") && !name.equals("./")) {
+      File current = new File(name);
+      if (current.isFile())
+        fc.setSelectedFile(current);
+    }
+  }
+
+  /**
+   * useChosenFile method puts a file picked with Browse into the scenario
+   * file name field, as a full path. The result directory is left as it is.
+   * @param file the chosen file; nothing happens when it is null.
+   */
+  protected void useChosenFile(File file) {
+    if (file == null)
+      return;
+    setScenarioFileName(file.getAbsolutePath());
   }
 
   /**
